The question object stores its type, listening flag, texts and sub-questions only as raw boxed values and lists. Anyone asking "is this a single-choice question?", "is it a listening item?" or "does it have sub-questions?" must unbox or dereference fields that may be unset, and a never-set value then crashes with a NullPointerException. The type codes also exist only as a Chinese comment. The question should answer these queries itself and treat unset values as "no". The named type codes should be usable directly, with stored data and existing accessors unchanged.

The class is a plain value holder. Every field is set and read through a matching getter and setter, and nothing in the class interprets the values. The category is an Integer whose only definition is the comment "0,单选题 1，多选题2，填空题". The listening flag is a boxed Boolean, and the javadoc on getIsHearing already warns that it is null when never set. The sub-questions are a List that stays null unless setSmallExams is called. The two-argument-less constructor and the nine-argument constructor both leave smallExams null, so a freshly built question has no list at all.

Callers use these values directly. In the program, the exam screen writes exam.getCategory() == 0 || exam.getCategory() == 2 and exam.getSmallExams().size() > 0. The display helper writes exam.getDetail().equals("") && exam.getSmallExams().size() > 0 and compares getCategory() with 3 and 5. Each of these unboxes or dereferences something that this class happily leaves null. A question with no category gets unboxed by == 0 and throws. A question whose sub-questions were never attached throws on size(). The root cause is in this class: the questions everyone asks about a question have no safe home, so each caller re-derives them from raw fields.

I want the class to answer those questions itself. It should tell whether the category is a given code, whether it is one of several codes, whether the item is a listening question, whether material, detail or analysis has text, and how many sub-questions there are. Each answer must treat an unset value as "no" or zero instead of throwing. The documented type codes should also exist as named constants, so that 0, 1 and 2 stop being bare numbers in caller code.

For the codes, I add CATEGORY_SINGLE_CHOICE, CATEGORY_MULTIPLE_CHOICE and CATEGORY_FILL_BLANK with the values 0, 1 and 2, taken straight from the existing field comment. I deliberately define constants only for those three. The program also uses 3 and 5, but nothing here says what they mean, and I will not invent names for them. For the same reason, the category setter gains no validation. Rejecting unknown codes would break the screens that rely on 3 and 5, and the header comment will keep saying that nothing rejects an undocumented category. The field comment keeps its Chinese text and gains a pointer to the constants.

The category queries are isOfCategory(int) and isAnyCategory(int...). The first returns false when category is null and otherwise compares intValue() with the argument. The second covers the "0 or 2" pattern in a single call. A null category, a null array or an empty array all give false, and any code, including 3 or 5, is compared like any other value. I considered plain isSingleChoice-style methods instead. But no-arg boolean methods starting with "is" look like bean properties to introspecting serializers. That could add entries to a serialized form the server or saved data may depend on. Methods that take an argument avoid that.

That concern drives the naming throughout. The listening query is hasHearing(), the text queries are hasMaterial(), hasDetail() and hasAnalyze(), and the list queries are hasSmallExams(), smallExamCount() and getSmallExam(int). None of these is a no-arg getX or isX, so bean-based tools still see exactly the properties they see today, including the oddly spelled anwer. I add no instance fields, only static constants. The serialized form under Serializable is therefore unchanged, and serialVersionUID stays 1L. Field-based JSON mappers skip static fields by default, so the constants do not leak there either.

hasHearing() returns Boolean.TRUE.equals(isHearing). An unset flag thus counts as not listening, the same as an explicit Boolean.FALSE. I keep getIsHearing exactly as it is, because callers and serializers may depend on the boxed value, including null. I extend its javadoc to point at the safe query, so the existing warning also offers a way out.

For the three text fields, I add one private static helper, hasText. It returns true only when the string is non-null and still has characters after trim(). This is a deliberate choice. A detail made only of spaces or line breaks has no content for display purposes, so it should count the same as an empty one. It does mean hasDetail() is not a drop-in replacement for !getDetail().equals(""). With the present expression, a detail of "  " is not equal to "", so the caller treats it as having text. With hasDetail(), the same value gives false. Whoever moves a caller over has to accept that difference, and the javadoc states it plainly. Neither getDetail nor any other getter changes, so existing callers keep their current behaviour until they opt in.

For sub-questions, hasSmallExams() is true only for a non-null, non-empty list, and smallExamCount() returns 0 for a null list. getSmallExam(int) returns the stored element when the index is between 0 and smallExamCount() - 1. Otherwise it returns null, which includes a null list and a negative index. The callers' pattern, reading element 0 after checking size() > 0, becomes a single call whose null result means "no first sub-question". I chose null over an IndexOutOfBoundsException to match the rest of the safe queries. The list is not copied, so the returned element is the same object getSmallExams() would yield. getSmallExam takes a parameter, so no-arg bean introspection ignores it.

Two concrete cases make the difference clear. First, take a question built with the no-argument constructor and nothing set. The expression getCategory() == 0 unboxes null and throws a NullPointerException, and getSmallExams().size() throws for the same reason. Under the new queries, isOfCategory(CATEGORY_SINGLE_CHOICE) returns false, isAnyCategory(0, 2) returns false, hasSmallExams() returns false, smallExamCount() returns 0 and getSmallExam(0) returns null. Second, take a question with category 2, isHearing null and a list of two sub-questions. isAnyCategory(CATEGORY_SINGLE_CHOICE, CATEGORY_FILL_BLANK) is true, isOfCategory(5) is false, hasHearing() is false, smallExamCount() is 2, and getSmallExam(2) returns null while getSmallExam(1) returns the second element.

Nothing else in the class has to change. Neither constructor sets anything new. The getters and setters keep their signatures and bodies, and score remains a primitive double with its documented zero-ambiguity. The header comment needs mending. It currently says values are only stored and returned, which stops being the whole truth once the class answers queries. It will now say that the query methods read the fields without ever throwing on unset values. It will still say that score is not derived from the sub-questions and that no category is rejected.

The callers probably benefit most by switching their comparisons to these queries over time. That migration is outside this class and not required. Every existing expression compiles and behaves as before, because no existing member is renamed, removed or altered.

A test should pin down the null behaviour of every query on an empty question: false for all the boolean queries, 0 for the count and null for the indexed access. It should check isAnyCategory with matching, non-matching, empty and null code arrays, and with codes such as 3 and 5 that have no constant. It should confirm that hasText-based queries treat null, "" and "  " as empty while a single letter counts. getSmallExam should be tested at -1, at 0 and at the size. Finally, a test should confirm that a question serialized and deserialized with Java serialization keeps all its values, which shows the added statics leave the stored form alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one question: its code, parent TExamPaper, TChapter and TChapterNode, an Integer
  * category, a Boolean hearing flag, text for material, detail and analyze, a double score, an
- * order, a list of TSmallExam sub-questions and an answer string. Values are only stored and
- * returned. score is not computed from the sub-questions, and nothing checks category against any
- * set of codes.
+ * order, a list of TSmallExam sub-questions and an answer string. Values are stored and returned
+ * as given. The query methods (isOfCategory, isAnyCategory, hasHearing, hasMaterial, hasDetail,
+ * hasAnalyze, hasSmallExams, smallExamCount, getSmallExam) only read the fields and treat an
+ * unset value as "no" or zero instead of throwing. score is not computed from the sub-questions,
+ * and nothing rejects a category outside the documented codes.
  */
 package com.garnetro.vo;
 
@@ -18,6 +20,18 @@
 
 	/** 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Documented category codes. Other codes may still be stored and compared; they simply have
+	 * no named constant here.
+	 */
+	/** 题型编码：单选题 */
+	public static final int CATEGORY_SINGLE_CHOICE = 0;
+	/** 题型编码：多选题 */
+	public static final int CATEGORY_MULTIPLE_CHOICE = 1;
+	/** 题型编码：填空题 */
+	public static final int CATEGORY_FILL_BLANK = 2;
+
 	/** 编码 */
 	private String code;
 	/** 专题 */
@@ -28,7 +42,7 @@
 
 	/** 知识点 */
 	private TChapterNode TChapterNode;
-	/** 0,单选题 1，多选题2，填空题 */
+	/** 0,单选题 1，多选题2，填空题，见 CATEGORY_ 常量 */
 	private Integer category;
 	/** 是否是听力,0为否、1为是 */
 	private Boolean isHearing;
@@ -107,8 +121,33 @@
 	}
 
 	/**
+	 * Tells whether this question has the given category code. An unset category matches no
+	 * code, so this never throws where comparing getCategory() with == would unbox null.
+	 */
+	public boolean isOfCategory(int code) {
+		return category != null && category.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the category is any one of the given codes. An unset category, a null array
+	 * or an empty array matches nothing. Codes without a CATEGORY_ constant are compared like any
+	 * other value.
+	 */
+	public boolean isAnyCategory(int... codes) {
+		if (category == null || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (category.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a boxed Boolean that is null when never set. Using it directly as an if condition
-	 * then throws NullPointerException.
+	 * then throws NullPointerException; hasHearing() gives the same answer without that risk.
 	 */
 	public Boolean getIsHearing() {
 		return isHearing;
@@ -118,6 +157,14 @@
 		this.isHearing = isHearing;
 	}
 
+	/**
+	 * Tells whether this is a listening question. An unset flag counts as not listening, the same
+	 * as Boolean.FALSE.
+	 */
+	public boolean hasHearing() {
+		return Boolean.TRUE.equals(isHearing);
+	}
+
 	public String getMaterial() {
 		return material;
 	}
@@ -143,6 +190,29 @@
 	}
 
 	/**
+	 * Tells whether material holds any text. null, the empty string and text made only of the
+	 * blank characters that String.trim() strips all count as no material.
+	 */
+	public boolean hasMaterial() {
+		return hasText(material);
+	}
+
+	/**
+	 * Tells whether detail holds any text, with the same rule as hasMaterial(). Unlike comparing
+	 * getDetail() with "", a detail of only spaces counts as empty and null does not throw.
+	 */
+	public boolean hasDetail() {
+		return hasText(detail);
+	}
+
+	/**
+	 * Tells whether analyze holds any text, with the same rule as hasMaterial().
+	 */
+	public boolean hasAnalyze() {
+		return hasText(analyze);
+	}
+
+	/**
 	 * score is a primitive double, so an unset score reads as 0.0 and cannot be told apart from a
 	 * real zero.
 	 */
@@ -183,6 +253,36 @@
 	}
 
 	/**
+	 * Tells whether at least one sub-question is attached. A null list counts as none.
+	 */
+	public boolean hasSmallExams() {
+		return smallExams != null && !smallExams.isEmpty();
+	}
+
+	/**
+	 * Number of attached sub-questions; 0 when the list is null.
+	 */
+	public int smallExamCount() {
+		return smallExams == null ? 0 : smallExams.size();
+	}
+
+	/**
+	 * Returns the sub-question at index, or null when the list is null or index lies outside 0
+	 * to smallExamCount() - 1. The list is not copied, so the element is the stored one.
+	 */
+	public TSmallExam getSmallExam(int index) {
+		if (index < 0 || index >= smallExamCount()) {
+			return null;
+		}
+		return smallExams.get(index);
+	}
+
+	/** true when s is not null and keeps at least one character after trim(). */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * The accessors keep the anwer spelling, so JavaBeans-style tools see the property as anwer.
 	 */
 	public void setAnwer(String anwer) {
